A cloud file card lets a long file name wrap, so cards in a list end up with different heights. The name is also drawn at the larger size first and then shrinks once it is found to wrap. Screens that need even rows cannot ask for anything else.

Please give hosts an option, setSingleLineName(boolean) with a matching isSingleLineName(), that keeps the name on one line at the smaller size, shortened in the middle so the extension stays readable. It should work before or after a file is bound, be reversible, and be off by default, leaving existing cards as they are.

When a file has a name, setAttachment puts it into contentText, makes that view visible, sets the text size to 16 and posts a Runnable on contentView. On a later pass the Runnable reads the line count: exactly one line keeps 16, anything else goes to 14. Nothing in that block limits how many lines the name takes. If the layout sets no limit of its own, which is probably the case given that the code plans for wrapping, the card grows with the name.

That suits a card shown alone, but it is awkward in a list. Two files side by side can have cards of different heights only because one name is longer. The size correction also arrives after the text has had a chance to be laid out, so a long name can appear at 16 for a moment and then drop to 14. A host has no way to ask for anything else, because contentText is private and no method on the view touches how the name is laid out.

Take a file named quarterly-budget-overview-final-version-2.xlsx on a card narrow enough that it needs two lines at 16. Today it starts at 16, the posted check reads a line count of 2, and it ends at 14, on one line or two depending on the width. With the option on, it is set to 14 straight away, limited to one line, and if it still does not fit the middle gives way to an ellipsis. The start of the name and the .xlsx at the end both stay readable.

A short name such as a.pdf takes one line today, so the check reads 1 and the text stays at 16. With the option off that is exactly what still happens. With the option on, it is drawn at 14. I choose that deliberately: if short names kept 16 while long ones used 14, rows in the same list would still look uneven, and I would again need a measurement after layout to decide between the two sizes.

The ellipsis belongs in the middle because this is a file name. Cutting at the end would drop the extension, and with it a trailing number that often tells two versions apart. TextView supports the middle position when the line limit is one, whereas for two or more lines only the end and marquee positions are supported. That settles the limit as well: a general maximum line count would be more flexible, but it could not promise a visible extension.

I also consider shortening the string myself before calling setText. That would mean measuring text against a width that is not known at binding time, and doing it again whenever the width changes. It would also make the view hold a false name. Letting TextView draw the ellipsis keeps the full name as the text, so anything that reads the text of the view, such as a screen reader, still gets the whole name.

The option has to be a setter and not a constructor argument. ViewAttachment creates this view with new ViewAttachmentCloudFile(context), and that call has to keep compiling and keep giving the card it gives today. A boolean field that defaults to false does both. A host that receives the view under the ViewAttachment type probably has to cast it to reach the setter, which I find acceptable for an option that only makes sense on a card showing a file name.

Order of calls matters. A host may set the option right after creating the view, or switch it on a card that already shows a file. The views are looked up during construction, so contentText is there in both cases. The setter therefore applies the line limit, the ellipsis and the text size itself, without waiting for the next setAttachment. It does not touch visibility, so a name hidden because the file has none stays hidden.

Switching the option off again has to bring back what the layout gave the name. I do not want to guess those values in Java, so bindViews reads the maximum line count and the ellipsis position from contentText as soon as it is found, before anything can change them. The setter puts the two values back. One thing still to check in the layout is that the name is not limited by a pixel height, because getMaxLines then returns -1, which is not a meaningful limit to restore.

The posted Runnable needs care. Suppose a file is bound with the option off and the host switches it on before the Runnable gets its turn. The name is then limited to one line, the line count will typically be 1, and the existing comparison would raise the size back to 16 on a card that has just asked for 14. So the Runnable has to look at the option when it runs, not when it is posted, and do nothing if the option is on by then.

Both setAttachment and the setter need the same sizing step, so I move it into one private method, applyNameTextSize. With the option on it sets the small size and returns without posting anything. With the option off it does what the block in setAttachment does now: 16 first, then the posted check. The numbers 16 and 14 would otherwise appear in several branches, so they become two named constants with the same values.

I keep the line limit and the ellipsis out of that shared method on purpose. If setAttachment wrote them on each binding, cards that never use the option would have layout properties set on them that they do not have set today. With these calls only in the setter, and the setter returning early when the value is unchanged, the default path makes the same calls on contentText during binding as before. The only addition for those cards is two reads in bindViews.

A host that recycles a card for another file needs nothing special. The option belongs to the view and not to the attachment, so it survives a second setAttachment, and the limit and ellipsis set earlier still apply to the new name. That seems the right ownership, since it is the screen that decides whether rows should be even. The comment at the top of the class describes what the view offers, so it should mention the option too.

A test should pin down four things. With the option never set, a one-line name ends at 16 and a wrapping one at 14. With it on, whether set before or after binding, the name has a maximum of one line, a middle ellipsis and size 14, while getText still returns the full name. Switching it off restores the line limit and ellipsis read at construction. Finally, binding with the option off and switching it on before the main looper runs the posted work must leave the size at 14.

@@ -4,12 +4,15 @@
  * cache its child views. setAttachment then fills or hides those views; when canOpen is true, a
  * click opens CloudDetailsActivity for the file and a long click notifies the inherited
  * longClickListener. applyTheme recolors the container and texts through NightModeHelper.
+ * setSingleLineName keeps a long file name on one line, shortened in the middle so that its
+ * extension stays readable; it is off by default.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ViewAttachmentCloudFile extends ViewAttachment {
+    // Text sizes of the file name, in sp
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int NAME_TEXT_SIZE_SMALL = 14;
+
+    // When true, the name stays on one line at the small size and is shortened in the middle.
+    private boolean singleLineName;
+    // Line limit and ellipsis that the layout gives the name. They are put back when
+    // singleLineName is switched off.
+    private int layoutNameMaxLines;
+    private TextUtils.TruncateAt layoutNameEllipsize;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageView imageView;
@@ -50,6 +64,65 @@
      */
     public View getRlcontainer() {
         return rlContainer;
+    }
+
+    /**
+     * Chooses how the file name is laid out. When true, the name takes one line at the small text
+     * size, and a name that does not fit is shortened in the middle, so that its extension stays
+     * readable. When false, which is the default, the name follows the layout and its text size
+     * depends on whether it wraps.
+     * May be called before or after setAttachment, and stays in force for later attachments.
+     */
+    public void setSingleLineName(boolean singleLineName) {
+        if (this.singleLineName == singleLineName) {
+            return;
+        }
+        this.singleLineName = singleLineName;
+
+        if (singleLineName) {
+            contentText.setMaxLines(1);
+            contentText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            contentText.setMaxLines(layoutNameMaxLines);
+            contentText.setEllipsize(layoutNameEllipsize);
+        }
+        applyNameTextSize();
+    }
+
+    /**
+     * Returns whether the file name is kept on one line.
+     */
+    public boolean isSingleLineName() {
+        return singleLineName;
+    }
+
+    private void applyNameTextSize() {
+        // A single-line name has a fixed size, so that cards in a list look alike.
+        if (singleLineName) {
+            contentText.setTextSize(NAME_TEXT_SIZE_SMALL);
+            return;
+        }
+
+        // The name starts at the normal size and is cut to the small one once the line count is
+        // known; a name that wraps onto two lines ends at the small size.
+        contentText.setTextSize(NAME_TEXT_SIZE);
+
+        // Posted so the line count is read on a later pass of the UI thread, after the new
+        // text has had a chance to be laid out, rather than straight after setText.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The option may have been switched on after this was posted.
+                if (singleLineName) {
+                    return;
+                }
+                if (contentText.getLineCount() == 1) {
+                    contentText.setTextSize(NAME_TEXT_SIZE);
+                } else {
+                    contentText.setTextSize(NAME_TEXT_SIZE_SMALL);
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -68,6 +141,9 @@
         imageView = rootView.findViewById(R.id.ivImage);
         sizeText = rootView.findViewById(R.id.tvSize);
         contentText = rootView.findViewById(R.id.tvContent);
+        // Read before setSingleLineName can change them.
+        layoutNameMaxLines = contentText.getMaxLines();
+        layoutNameEllipsize = contentText.getEllipsize();
         timeText = rootView.findViewById(R.id.tvTime);
         rlContainer = rootView.findViewById(R.id.rlcontainer);
     }
@@ -112,22 +188,7 @@
         } else {
             contentText.setText(cloudDisk.getName());
             contentText.setVisibility(View.VISIBLE);
-            // The name starts at 16 and is cut to 14 once the line count is known; a name that
-            // wraps onto two lines ends at 14.
-            contentText.setTextSize(16);
-
-            // Posted so the line count is read on a later pass of the UI thread, after the new
-            // text has had a chance to be laid out, rather than straight after setText.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentText.getLineCount() == 1) {
-                        contentText.setTextSize(16);
-                    } else {
-                        contentText.setTextSize(14);
-                    }
-                }
-            });
+            applyNameTextSize();
         }
 
         // When canOpen is false the listeners are cleared, so handlers from an earlier binding
